A videos load in getVideos can fail without ever reporting it. If the repository returns no call, videosResult stays at Loading. If the reply's item list cannot be used, or storing the items throws, the exception escapes and no result is posted. A request failure whose Throwable is not an Exception breaks the failure handler itself.

In each of these cases the load should end with an Error on videosResult that carries the cause, and the cause should be logged. Otherwise a screen waits on Loading or the app crashes. Successful loads, unsuccessful responses and cancellation should behave as they do today.

getVideos posts Loading to videosResult and then relies on later code to replace that value. Whatever observes videosResult probably shows a progress state for Loading, so each path after that post has to end in Success or Error. The ordinary paths do: a stored reply posts Success, a null body posts an Error built from the response, and an ordinary request failure posts an Error with the exception. Four other paths do not, and they are what I want to close.

The first path is the safe call on the result of mediaRepository.getVideos. When that result is null, enqueue is skipped, the function returns normally, and nothing follows Loading. The comment above the Loading post already admits this. The second path is in onFailure, where t is cast with "as Exception?". That cast accepts null, but it throws ClassCastException for a Throwable such as AssertionError, so the handler fails just before it posts.

The other two paths are on the response side. The cast of it.items to java.util.ArrayList runs directly in onResponse, so a missing list or another List implementation throws out of the callback. After that, saveItems runs in a coroutine on viewModelScope with nothing around it. An exception from it skips the Success post and ends up as an uncaught coroutine exception, which on Android normally takes the app down. saveItems may handle some failures internally, which I still have to check, but this code should not depend on that.

All of these paths need the same two steps: log the cause, then post it. onFailure already does this with ErrorLogger.logError followed by NetworkResponse.Error(exception = ...). I therefore move that pair into a private function, postVideosError, which takes the view model, a message and the cause. It uses a safe cast and wraps anything that is not an Exception in a RuntimeException, so the original Throwable remains reachable as the cause. onFailure calls it with the same message text as now, so an ordinary failure logs and posts what it does today.

For the missing call, I hold the result in a local variable, report an IllegalStateException when it is null, and return. I considered posting Loading only once a call exists, but then a null call would produce no signal at all, and the caller would have no way to learn that the load went nowhere. An Error is the honest outcome. Since both values go through postValue in quick succession, an observer may receive only the Error, and that is fine because the later value is the one that matters.

For the reply, I move the list cast into the launched coroutine and put it in the same try block as saveItems. An unusable list and a failed save then share one handler. I prefer this to treating a missing list as an empty page, because that would store something under item type 104 that the reply never said. Success still comes only after the save, since the handler leaves the coroutine with return@launch. I keep the Success post outside the try block, so the handler covers only reading and storing the list.

Cancellation needs separate treatment. When viewModelScope is cancelled during a save, a suspending call can throw CancellationException, and a plain catch of Exception would report that as a failed load. I catch it first and rethrow it, so the coroutine ends as cancelled and posts nothing. I also catch Exception rather than Throwable around the save, so serious errors such as OutOfMemoryError still propagate. Exceptions thrown while the service or the call is being built also still reach the caller of getVideos, because this function does not hide them today.

Two inputs show the difference. Suppose saveItems throws IllegalStateException("disk full") for a reply with two items. Under the present lines, the exception leaves the coroutine and the last value posted is Loading. Under the new lines it is logged, and videosResult receives an Error whose exception is that same IllegalStateException. Now suppose onFailure receives AssertionError("bad body"). At present the logging runs, the cast throws ClassCastException, and no Error is posted. With the new lines, the Error carries a RuntimeException whose cause is the AssertionError.

Tests should pin down the last value of videosResult for each path: a null call, an IOException in onFailure, an AssertionError in onFailure, a body whose list is null, a save that throws, and a normal save. The IOException case should check that the same instance arrives without a wrapper. The normal case should check that Success holds the reply and appears only after saveItems returns. One more test should cancel viewModelScope during a save and confirm that no Error is posted, because a later simplification of the catch clauses could easily break that.

@@ -12,6 +12,7 @@
 import com.bridelin.jdmusicplayer.alrerel.models.AlreRelDataResponse
 import com.bridelin.jdmusicplayer.alrerel.network.ApiClient
 import com.bridelin.jdmusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -20,32 +21,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Ends a load that cannot succeed: logs the cause, then posts it as the Error's exception.
+// A Throwable that is not an Exception is wrapped, because Error takes an Exception.
+private fun postVideosError(
+    alrerelNewsViewModel: AlreRelNewsViewModel, message: String, cause: Throwable
+) {
+    ErrorLogger.logError(
+        cause, alrerelNewsViewModel.tag + message, AppUtils, alrerelNewsViewModel.tag
+    )
+    alrerelNewsViewModel.videosResult.postValue(
+        NetworkResponse.Error(exception = cause as? Exception ?: RuntimeException(cause))
+    )
+}
+
 internal suspend fun getVideos(
     context: Context, alrerelNewsViewModel: AlreRelNewsViewModel,
     channelId: String?, part: String?,
     pageToken: String?
 ) {
-    // Loading is posted before the call is built, so if the repository returns no call,
-    // videosResult stays at Loading.
+    // Loading is posted before the call is built, so every path below that gives up has to
+    // replace it with an Error.
     alrerelNewsViewModel.videosResult.postValue(NetworkResponse.Loading())
     val doGetApiService = ApiClient.doGetApiService(context)
     val mediaRepository = MediaRepository(doGetApiService)
     // The literal "25" is passed through unchanged, along with the caller's channel id, part and
     // page token.
-    mediaRepository.getVideos(
+    val videosCall = mediaRepository.getVideos(
         context,
         channelId, part, pageToken, "25"
-    )?.enqueue(object :
+    )
+    if (videosCall == null) {
+        postVideosError(
+            alrerelNewsViewModel, " api request was not created, error is ",
+            IllegalStateException("The repository returned no call for the videos")
+        )
+        return
+    }
+    videosCall.enqueue(object :
         Callback<AlreRelDataResponse> {
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-            ErrorLogger.logError(
-                t,
-                alrerelNewsViewModel.tag + " api failed due to error is ",
-                AppUtils,
-                alrerelNewsViewModel.tag
-            )
-            // Logs through ErrorLogger first, then posts the Throwable as the Error's exception.
-            alrerelNewsViewModel.videosResult.postValue(NetworkResponse.Error(exception = t as Exception?))
+            postVideosError(alrerelNewsViewModel, " api failed due to error is ", t)
 
         }
 
@@ -59,20 +74,28 @@
             }
             // When the body is null, the Error above is the only post, and nothing is saved.
             response.body()?.let {
-                val items = it.items as java.util.ArrayList<Items>
                 // The token is captured before saving, so the stored items and the posted reply
                 // carry the same page token.
                 val nextPageToken = it.nextPageToken
                 // Storing under 104 is what doGetAllItems reads back. Success is posted once the
-                // items are stored.
+                // items are stored, Error if the list cannot be used or stored.
                 alrerelNewsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // 104 is the item type under which the video list is stored
-                    MediaRepository(ApiClient.doGetApiService(context)).saveItems(
-                        104,
-                        context,
-                        nextPageToken,
-                        items
-                    )
+                    try {
+                        val items = it.items as java.util.ArrayList<Items>
+                        // 104 is the item type under which the video list is stored
+                        MediaRepository(ApiClient.doGetApiService(context)).saveItems(
+                            104,
+                            context,
+                            nextPageToken,
+                            items
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        postVideosError(alrerelNewsViewModel, " saving videos failed due to error is ", e)
+                        return@launch
+                    }
                     alrerelNewsViewModel.videosResult.postValue(NetworkResponse.Success(it))
                 }
 
